Return every chosen image from cnChooseImage, not just the first.

A mini-app can ask for several images by passing a count above one, and the picker lets the user pick that many. The bridge response still carries only the first image's url, so the other choices are silently lost. The response should also list all chosen urls, in the picker's order and no more than the requested count. The existing `url` field must keep its current meaning so current callers are unaffected. A picker result with no usable url should come back as an error instead of failing inside the callback.

Today cnChooseImage normalises count, treating 0 as 1 and rejecting negatives. It then hands count to startImageChooser, which either goes straight to the picker or first asks for camera permission. Both paths build a Config whose kG flag is true whenever count is not 1 and whose vv value is count. The surrounding comment reads these as "more than one image wanted" and "how many". So the picker is plainly set up for multi-selection. The answer, though, comes from ImageChooseResultCallback.success, and that method does one thing: it puts photoModels.get(0).url under "url" and sends the object.

For count 3, where the user picks three photos with urls a, b and c, the mini-app currently receives {"url":"a"}. There is no way for it to learn about b and c. The picker works as asked, but the bridge drops the extra results, so the multi-select setup is effectively wasted.

The fix belongs in the result callback, because that is where the list of CameraPhotoModel objects becomes JSON. I keep "url" exactly as it is, the first chosen image. I add a "urls" array holding every chosen url in the order the picker delivered them. Mini-apps that read only "url" see no difference. Mini-apps that want all images read "urls". Putting the array under a new key, rather than turning "url" into an array, matters because existing callers probably treat "url" as a string and would break on a type change.

I also want the array to respect the count the mini-app asked for. The picker is configured with vv(count), so it probably enforces the limit already, but the callback should not depend on that. To cap the list, the callback has to know the count. I give ImageChooseResultCallback a second constructor that takes the maximum, and both chooser methods, the direct path and the ahead-permission path, create the callback through it with the count they already hold. The one-argument constructor stays and delegates with a maximum of 0, meaning no limit. The class is public and nested, so code elsewhere might construct it that way, and it should keep working.

I also considered capping in cnChooseImage, or passing the limit through GuoGuoImageChooseCallback. The first is impossible, because the photos arrive long after cnChooseImage returns. The second would change a class in another package that this extension only uses. The result callback already owns the response shape, so the limit belongs there too.

Building the array is a small loop over photoModels that stops once the cap is reached. It skips entries that are null or have a null url, since an entry without a url is of no use to the mini-app. Collecting into a fastjson JSONArray fits the existing code, which already builds the response with the fully qualified com.alibaba.fastjson.JSONObject. I keep the same fully qualified style rather than adding an import, because the org.json JSONObject import is already taken by the bridge request parameter and a second short name would clash in spirit with it. The array holds the url values as the models give them, so I make no assumption about their type beyond not being null.

Once the array exists, "url" is taken from its first element instead of straight from photoModels.get(0). In the normal case, where the first photo has a url, this gives the same value as before. It differs only when the first model is null or has no url. Then the old code either threw on the null model or sent {"url":null}. The new code reports the first real url and lists the rest.

The empty case needs a decision. With an empty or null list, photoModels.get(0) throws today. Whatever GuoGuoImageChooseCallback does with that exception, the mini-app probably gets no reply at all. Now, when no usable url is collected, success sends a BridgeResponse.Error with code 0 and the text "no image chosen". This matches the code 0 that error and cancel already use, so the mini-app's failure branch handles it like the other picker outcomes. This is a visible behaviour change, but only for a case that previously failed outright.

The other outcomes stay as they are. error still sends code 0 with the exception's message, cancel still sends code 0 with "cancel", and the sourceType and permission error paths in the two chooser methods do not touch the result callback. The callbacks for permission denied and denied forever are unchanged. addOCRProcess still runs at the same points, because it does not interact with the response.

Take count 2 as an example. The picker is configured with kG true and vv 2. If it delivers models with urls a and b, the old response is {"url":"a"} and the new one is {"url":"a","urls":["a","b"]}. If some fault made the picker return a, b and c, the cap of 2 trims the list and the new response is still {"url":"a","urls":["a","b"]}. For count 0, cnChooseImage turns it into 1, kG is false, vv is 1, and a single picked image a gives {"url":"a","urls":["a"]}. That is the old answer plus a one-element array.

A negative count never reaches the callback, since cnChooseImage answers it with error code 1 before any picker opens. So the cap only ever sees values of 1 or more from the chooser paths. A cap of 0 or less reaching the callback can only come from the legacy constructor, and there it means "report everything".

The comments need to follow the behaviour. The file header says the call answers "with the first chosen image's url or an error", and that becomes untrue, so I reword it to mention the full list alongside url. The javadoc on ImageChooseResultCallback says success sends "a JSON object holding only the first photo's url", which also becomes untrue. I rewrite it to describe url plus urls, the count cap, and the new error for an empty result. The new field and constructor get short comments saying what a non-positive maximum means.

A test should pin down several things. Multiple models produce url equal to the first url and urls holding all of them in order. A cap smaller than the list trims urls but leaves url as the first. Null models and models with null urls are skipped. An empty or null list produces the "no image chosen" error with code 0 and no JSON response. The one-argument constructor reports every url without a cap. A single-image pick should also check that url matches the old behaviour exactly, so existing mini-apps are guaranteed to see the same value under the same key.

The change touches the file header, the two places where the result callback is built, and the result callback class itself. Nothing else in the extension needs to know about the new field.

@@ -1,6 +1,7 @@
 /*
  * Lets a mini-app pick an image from the camera, the album or both through the bridge call
- * cnChooseImage, answering with the first chosen image's url or an error. cnChooseImage normalises
+ * cnChooseImage, answering with the first chosen image's url plus the urls of every chosen image
+ * (at most count of them) or an error. cnChooseImage normalises
  * count and reads sourceType and the cameraFilter flag. startImageChooser then builds a picker
  * Config and opens the matching picker, first asking for camera permission when the remote
  * common/ahead_request_permission switch is "1". Once a source opens, addOCRProcess may hook the
@@ -141,7 +142,8 @@
                 .kD(isClipped)
                 .vv(count)
                 .bAe();
-        final ImageChooseResultCallback resultCallback = new ImageChooseResultCallback(callback);
+        // The callback gets count so the reported urls never exceed what the mini-app asked for.
+        final ImageChooseResultCallback resultCallback = new ImageChooseResultCallback(callback, count);
         // The camera takes priority: with both sources the combined camera-or-album picker opens.
         // The OCR hook is installed right after the picker is opened, before any picture arrives.
         if (hasCamera) {
@@ -194,7 +196,7 @@
                 .kD(isClipped)
                 .vv(count)
                 .bAe();
-        final ImageChooseResultCallback resultCallback = new ImageChooseResultCallback(callback);
+        final ImageChooseResultCallback resultCallback = new ImageChooseResultCallback(callback, count);
         if (hasCamera) {
             // Granted opens the same pickers as the direct path; denied and denied-forever answer
             // with distinct error messages instead of opening anything.
@@ -355,13 +357,25 @@
 
     /**
      * Turns picker outcomes into bridge responses: error and cancel send an error with code 0, and
-     * success sends a JSON object holding only the first photo's url.
+     * success sends a JSON object whose url is the first chosen photo's url and whose urls lists
+     * every chosen url in picker order, capped at the requested count. Photos without a url are
+     * skipped; when none is left, an error with code 0 and the text "no image chosen" is sent.
      */
     public class ImageChooseResultCallback implements GuoGuoImageChooseCallback.ResultCallback {
         public BridgeCallback mCallback;
 
+        /**
+         * Most urls reported in urls; 0 or less reports every url the picker returns.
+         */
+        private final int mMaxCount;
+
         public ImageChooseResultCallback(BridgeCallback callback) {
+            this(callback, 0);
+        }
+
+        public ImageChooseResultCallback(BridgeCallback callback, int maxCount) {
             mCallback = callback;
+            mMaxCount = maxCount;
         }
 
         @Override
@@ -376,9 +390,37 @@
 
         @Override
         public void success(List<CameraPhotoModel> photoModels) {
+            com.alibaba.fastjson.JSONArray urls = collectUrls(photoModels);
+            if (urls.isEmpty()) {
+                mCallback.sendBridgeResponse(new BridgeResponse.Error(0, "no image chosen"));
+                return;
+            }
             com.alibaba.fastjson.JSONObject response = new com.alibaba.fastjson.JSONObject();
-            response.put("url", photoModels.get(0).url);
+            // url keeps its single-image meaning; urls carries the whole selection.
+            response.put("url", urls.get(0));
+            response.put("urls", urls);
             mCallback.sendJSONResponse(response);
+        }
+
+        /**
+         * Collects the non-null urls in picker order, stopping once mMaxCount urls are gathered
+         * when mMaxCount is positive. A null list gives an empty array.
+         */
+        private com.alibaba.fastjson.JSONArray collectUrls(List<CameraPhotoModel> photoModels) {
+            com.alibaba.fastjson.JSONArray urls = new com.alibaba.fastjson.JSONArray();
+            if (photoModels == null) {
+                return urls;
+            }
+            for (CameraPhotoModel photoModel : photoModels) {
+                if (mMaxCount > 0 && urls.size() >= mMaxCount) {
+                    break;
+                }
+                if (photoModel == null || photoModel.url == null) {
+                    continue;
+                }
+                urls.add(photoModel.url);
+            }
+            return urls;
         }
     }
 
